Drag reordering of shortcut buttons only half works. A move between two positions that are not neighbours trades the two buttons, while the list animates a move that shifts everything in between, so the data and the screen disagree. A position past the end of the list throws instead of being ignored. A move across a fixed button (negative id) can carry it along. Nothing tells the host the final order when a drag ends, so it cannot be saved. Moves should shift the button, skip impossible moves, and report a finished drag once.

Today onItemMove does three things. It rejects negative positions. It returns if the button at either end has a negative id. Otherwise it calls Collections.swap on the data list and then notifyItemMoved with the same two positions. The drag hooks onDragStart and onDragStop are empty, so the adapter has no idea where a drag began or ended. The host gets no signal that the order changed.

The first problem is that the swap and the notification describe different operations. notifyItemMoved tells the RecyclerView that one item left fromPosition and now sits at toPosition, with every item in between sliding one slot. Collections.swap instead trades the two ends and leaves the middle untouched. For neighbouring positions the two agree. For anything further apart they do not.

Take ids [1, 2, 3, 4] and a move from 0 to 2. Today the data becomes [3, 2, 1, 4]. The animation, though, draws [2, 3, 1, 4], and that picture lasts until some later full redraw shows the real order. Under the new code the data becomes [2, 3, 1, 4], which is exactly what the animation shows. A touch helper usually reports neighbouring steps, but a fast fling or a caller that reports only start and end can easily produce a gap. Relying on always getting neighbours is fragile.

The fix is to shift rather than swap. I walk from fromPosition towards toPosition one slot at a time and swap each pair of neighbours. The dragged button bubbles to its target and the buttons between move by one. I keep Collections.swap for each step because the file already uses it, and the walk is short on a grid of shortcuts. Removing the button and adding it back at the target index would also work. The stepwise swap, though, keeps the same tool and makes the direction handling explicit through a step of 1 or -1.

Shifting brings a new concern. The negative-id rule only ever protected the two ends, because a swap never touched the middle. With a shift, every button between the ends moves, so a fixed button in the middle would be pushed out of place. Take ids [1, -1, 3] and a move from 0 to 2. Today neither end is negative, so the swap gives [3, -1, 1] and the fixed button happens to stay put. A plain shift would give [-1, 3, 1] and move it. So before shifting I scan the buttons strictly between the ends. If any has a negative id, the move is refused with no change and no notification, which matches how a fixed end is already handled. The comment above onItemMove has to say this, because it currently mentions only the two ends.

The bounds check is the second gap. Today only negative positions are filtered. A position equal to or beyond getData().size() reaches getData().get and throws IndexOutOfBoundsException. That is realistic here: in fast mode getItemCount always reports 9, so a drag over a cell past the end of a shorter list hands the adapter a position the data does not have. I fold the lower and upper bound and the id rule into one small private check, isMovable. The upper bound needs getData().size(), and the id rule already depends on getData(), so both belong together. A move from 5 in a four-button list now returns quietly.

A move onto the same position used to swap the button with itself and still fire notifyItemMoved(from, from). I now return early when the positions are equal. Nothing visible changes, but a pointless notification goes away.

For reporting, the empty hooks are the obvious seam. onDragStart records the dragged button's starting position in dragFromPosition and seeds dragToPosition with the same value, but only when that position is inside the data. Otherwise both are reset to -1, so a drag that starts on a padding cell in fast mode is never tracked. After each successful shift, onItemMove moves dragToPosition to toPosition, but only if a drag is being tracked and fromPosition equals the dragged button's current slot. Moves the host triggers outside a drag, or for some other button, are not mistaken for the drag.

onDragStop takes a snapshot of both values, resets them to -1 straight away, and returns if no drag was tracked or the button ended where it began. Otherwise it calls the listener once with the start, the end and the full order. Reporting once at the end is deliberate. A listener called from every onItemMove would see each intermediate step of one gesture and would probably persist the order many times.

I leave the parameters of the two hooks as they are, since callers may already pass values to them. onDragStart uses only fromPosition. onDragStop ignores its own arguments in favour of what it tracked, because the tracked values reflect moves that actually happened. A raw end position passed by the caller could name a drop that was refused.

The listener is a small nested interface with a setter, kept beside the constructors so the current constructors and call sites stay untouched. Without a listener, onDragStop still clears its state and does nothing else. The list handed over is a new ArrayList built from getData(), which needs an import of java.util.ArrayList. If a listener sorted or trimmed the list it receives, it would otherwise change the adapter's data behind the RecyclerView's back.

update also gains a reset of both drag fields before notifyDataSetChanged. Switching edit mode redraws every row and in practice ends any drag under way, and a half-tracked drag should not be reported later by an unrelated onDragStop. The class header comment also claims that onItemMove swaps two buttons, which becomes false. I reword it to say that a button is shifted, and that a drag bracketed by the two hooks reports its final order.

Tests should pin down several cases. Moving 0 to 2 in [1, 2, 3, 4] yields [2, 3, 1, 4]. The reverse move, 2 to 0, yields [3, 1, 2, 4]. A move across a negative id in the middle leaves the list unchanged and sends no notification. Either end being negative still blocks, as before. Positions equal to or above the size, and negative positions, are ignored without throwing. For the hooks: start at 0, two neighbour moves 0 to 1 and 1 to 2, then stop should call the listener once with 0, 2 and [2, 3, 1, 4]. A drag that returns to its origin calls nothing. A second onDragStop with no new start calls nothing. Calling update between start and stop suppresses the report. Mutating the reported list must leave getData() alone.

@@ -2,7 +2,8 @@
  * Renders shortcut buttons through BaseQuickAdapter in two modes. In fast mode it loads only the
  * icon into classfiy_pic_select and reports nine rows; otherwise it loads the icon, sets the name
  * and, in edit mode, shows a selection badge. update switches edit mode and redraws every row, and
- * onItemMove swaps two buttons in the data list for drag reordering.
+ * onItemMove shifts a button to a new position in the data list for drag reordering; a drag
+ * bracketed by onDragStart and onDragStop reports the final order to a registered listener.
  */
 package com.cyvanix.galtano.adapter;
 
@@ -16,6 +17,7 @@
 import com.cyvanix.galtano.bean.HomeTypeObj;
 import com.cyvanix.galtano.util.FileUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +25,9 @@
 
     boolean isEdit = false;
     boolean isFast = false;//是否是快速服务
+    private OnOrderChangedListener onOrderChangedListener;
+    private int dragFromPosition = -1;//拖拽开始位置
+    private int dragToPosition = -1;//拖拽当前位置
 
     public HomeTypeAdapter(int layoutResId) {
         super(layoutResId);
@@ -37,6 +42,10 @@
     public HomeTypeAdapter(int layoutResId, boolean fast) {
         super(layoutResId);
         isFast = fast;
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.onOrderChangedListener = listener;
     }
 
     @Override
@@ -107,27 +116,75 @@
 
     public void update(boolean isUpdate) {
         this.isEdit = isUpdate;
+        // Switching mode abandons any drag in progress; its order change is not reported.
+        dragFromPosition = -1;
+        dragToPosition = -1;
         this.notifyDataSetChanged();
     }
 
     public void onItemMove(int fromPosition, int toPosition) {
-        // Negative positions are ignored, and a button with a negative id stays fixed: if either
-        // side has one, nothing is swapped or notified.
-        if (fromPosition >= 0 && toPosition >= 0) {
-            if (getData().get(fromPosition).getId() < 0
-                    || getData().get(toPosition).getId() < 0) {
+        // Positions outside the data list are ignored, and a button with a negative id stays
+        // fixed: if either end, or any button between them, has one, nothing is moved or notified.
+        if (fromPosition == toPosition
+                || !isMovable(fromPosition) || !isMovable(toPosition)) {
+            return;
+        }
+        List<HomeTypeObj.ObjectBean.ShortcutButtonListBean> data = getData();
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition + step; i != toPosition; i += step) {
+            if (data.get(i).getId() < 0) {
                 return;
             }
-            Collections.swap(getData(), fromPosition, toPosition);
-            notifyItemMoved(fromPosition, toPosition);
+        }
+        // Shift the button one slot at a time so every button in between moves by one, which is
+        // what notifyItemMoved animates, instead of trading places with the target.
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(data, i, i + step);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        if (dragFromPosition >= 0 && fromPosition == dragToPosition) {
+            dragToPosition = toPosition;
         }
     }
 
+    private boolean isMovable(int position) {
+        return position >= 0 && position < getData().size()
+                && getData().get(position).getId() >= 0;
+    }
+
     public void onDragStart(int fromPosition, int toPosition) {
-
+        // Remember where the dragged button started; onItemMove follows it as it moves.
+        if (fromPosition >= 0 && fromPosition < getData().size()) {
+            dragFromPosition = fromPosition;
+            dragToPosition = fromPosition;
+        } else {
+            dragFromPosition = -1;
+            dragToPosition = -1;
+        }
     }
 
     public void onDragStop(int fromPosition, int toPosition) {
+        int start = dragFromPosition;
+        int end = dragToPosition;
+        dragFromPosition = -1;
+        dragToPosition = -1;
+        // Report once per drag, and only when the dragged button ended somewhere else.
+        if (start < 0 || start == end || onOrderChangedListener == null) {
+            return;
+        }
+        onOrderChangedListener.onOrderChanged(start, end, new ArrayList<>(getData()));
+    }
 
+    /**
+     * Called once when a drag ends with the dragged button in a new position.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * @param fromPosition position where the dragged button started
+         * @param toPosition   position where it was dropped
+         * @param buttons      a copy of the full button list in its new order
+         */
+        void onOrderChanged(int fromPosition, int toPosition,
+                            List<HomeTypeObj.ObjectBean.ShortcutButtonListBean> buttons);
     }
 }
